The callback trusts that `arg1` matches `kind`. If a caller pairs them wrongly, nothing complains until the callback runs during composition, and then it fails with a bare ClassCastException far from the faulty call site. A mismatch should be refused at construction, with a message saying what was expected.

Today the constructor stores `arg1` and `kind` without looking at them. The only check is the cast inside `invoke`. Kind 0 casts to FrameLayout.LayoutParams and every other kind casts to ElementModifier. The field comment even warns that a mismatch makes that cast fail. The trouble is timing. The invoker is built in one place and run later by the composer, so a wrong pairing only shows up as a ClassCastException inside `invoke`. That stack trace points at the composition machinery, not at the code that built the invoker.

The fix is to check the pairing in the constructor, since that is where both values are first known together. It mirrors the branch in `invoke` exactly. `i2 == 0` requires FrameLayout.LayoutParams, and anything else requires ElementModifier. Keeping a single rule in both places means the check cannot disagree with the cast. I considered catching ClassCastException in `invoke` and rethrowing. That still fails late and in the wrong place, so I prefer failing fast. An IllegalArgumentException fits because the constructor arguments are inconsistent with each other, and the message names the kind, the expected type and the actual class.

Null needs care. A cast of null succeeds today, so a null `arg1` reaches `layoutOverlay` or `layoutModifier` unchanged. Rejecting it would change behaviour the task does not ask about, so the check lets null through. The first `int` argument stays unused. The field comment has to change, because a mismatch no longer reaches the cast in `invoke`. A test should pin three things. Kind 0 with LayoutParams constructs. Kind 1 with an ElementModifier constructs. Kind 0 with an ElementModifier, or kind 1 with LayoutParams, throws at construction. It should also confirm that a null `arg1` still constructs for either kind.

For example, take kind 0 with an ElementModifier. Today it builds fine and later throws ClassCastException inside `invoke`. With the check, `new WebViewLayoutInvoker(...)` throws IllegalArgumentException reading "kind 0 expects FrameLayout.LayoutParams but got" followed by the modifier's class name. Kind 2 with LayoutParams similarly fails with "kind 2 expects ElementModifier but got android.widget.FrameLayout$LayoutParams".

@@ -20,8 +20,9 @@
     public final int kind;
     public final PhotoUiState state;
     /**
-     * Must match kind: a FrameLayout.LayoutParams for kind 0 and an ElementModifier otherwise, or
-     * the cast in invoke fails.
+     * Must match kind: a FrameLayout.LayoutParams for kind 0 and an ElementModifier otherwise. The
+     * constructor rejects a mismatched value with IllegalArgumentException; null is passed through
+     * unchecked, as before.
      */
     public final Object arg1;
     public final boolean flag;
@@ -33,6 +34,15 @@
 
     public WebViewLayoutInvoker(PhotoUiState photoUiState, Object obj, boolean z, SelectPhotoBlock selectPhotoBlock, Function1 function1, Function1 function12, BaseWebViewClient baseWebViewClient, WebChromeProgressClient webChromeProgressClient, int i, int i2) {
         // Only the last int sets the branch; the other int is not stored.
+        // Reject an arg1 that does not match the branch now, rather than failing on the cast in
+        // invoke once the composer runs this callback.
+        if (i2 == 0) {
+            if (obj != null && !(obj instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalArgumentException("kind 0 expects FrameLayout.LayoutParams but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof ElementModifier)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects ElementModifier but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.state = photoUiState;
         this.arg1 = obj;
